The five pages of the home screen are described in several places that have to agree by position: the fragment for each page, the page count, the tab titles (written out twice), the tab icons and the library analytics keys. Adding, reordering or renaming a page means changing all of them together, and a missed one gives a wrong title, icon or event without any compile error. Define each page's title, icon, analytics key and position once, and have the pager, the tabs and the page-selection handling follow it. Users must see the same pages, and the same analytics must be sent.

The home screen has five pages, and the knowledge of what each page is lies spread through the setup of the pager and the tabs. The pager adapter maps positions 0 to 4 to fragments in getItem, returns 5 from getCount and builds a title list in getPageTitle. The page listener maps positions 1 to 4 to analytics keys. The CommonNavigatorAdapter returns 5 again, maps indexes to icons in another when, and builds the same title list a second time.

The cause of the awkwardness is that a page has no representation of its own. It exists only as an integer, and every block that needs a fact about it looks that fact up with its own literals. The compiler cannot relate the 3 in getItem to the 3 in the icon when, so nothing checks that both mean the major page.

The failure modes are quiet ones. If someone swaps two titles in getPageTitle and forgets the list in getTitleView, the two tab widgets can disagree about what a page is called. If someone adds a sixth page and forgets the icon when, the else branch hands it selector_main_tab_case, which looks plausible enough to pass a quick glance. A forgotten analytics branch simply sends nothing.

I want one declaration per page that carries its title, its icon resource and its analytics key, with the declaration order serving as the pager order. A private enum named HomePage inside the fragment fits this well. Its values() array gives the lookup by position and the count, and its entries give names to the branches that now read 0, 1, 2, 3 and 4.

The alternative closest to the present code is to hoist the title list and the number 5 into constants. That removes the duplicated strings, but the icons, the analytics keys and the fragments would still be tied to the titles only by matching positions. Parallel arrays have the same weakness. With an enum, a new entry cannot be written without supplying a title, an icon and a decision about analytics.

I considered putting fragment creation into the enum as well. I decide against it because getItem stores each instance in a field such as rankFragment, and the page listener calls onPageSelect on those typed fields. A generic factory would lose the concrete types or need casts. So getItem keeps its when, but over HomePage entries. Since that when is used as an expression and needs no else, the compiler rejects it if an entry is added without a fragment.

The analytics key needs to be nullable. Today position 0 calls onPageSelect on recommendFragment and logs nothing, while positions 1 to 4 each put a value under "key" and send home_Library. RECOMMEND therefore gets a null libraryKey, and the listener sends the event only when the key is present. That makes the silence of the first page an explicit property rather than an omission in one branch.

Take position 2 as an example of selection. At present the listener creates a map, enters branch 2, sets "key" to "院校库" and calls MobclickAgent.onEvent with home_Library. Afterwards position 2 resolves to HomePage.UNIVERSITY, whose branch does nothing page-specific, and the shared call at the end sends home_Library with "key" set to "院校库". For position 0 both versions call recommendFragment?.onPageSelect() and send no event.

Take index 3 for a navigator tab. At present the when sets selector_main_tab_major and the local list supplies "查专业". Afterwards HomePage.values()[3] is MAJOR, whose iconRes is selector_main_tab_major and whose title is "查专业", so the tab looks the same. The pager title for position 3 comes from that same entry, which is exactly the agreement that the duplicated lists could not guarantee.

There is one small ordering point in the rank page. Today the event is sent between rankFragment?.onPageSelect() and the assignment of mToTopEnventListener; with a single shared call at the end, the event follows the assignment. The analytics call takes only the context, the event name and the map, so it does not depend on that listener. For the case page, onPageSelect still runs before the event, as it does now.

Positions outside the range deserve a look. getItem(5) currently returns an empty Fragment, and it would now throw an ArrayIndexOutOfBoundsException. Since the adapter's own getCount says 5, the pager has no reason to ask for that position, and the existing comment says as much. getPageTitle(5) already throws an IndexOutOfBoundsException, and the navigator's title lookup does too after picking the case icon. Failing in getItem as well is more honest than showing a blank page.

The off-screen limit belongs to the same set of facts. It is 5 because there are five pages, and its comment explains that the cached fragments keep their state while swiping because of that. Left as a literal, it would need its own correction if the page list grew. I take it from the size of HomePage, so the value passed today is still 5 and the reason behind it is expressed in code. The comments that speak of positions 0 to 4 and of the else branches have to be reworded too.

Nothing outside the fragment should need to change. The enum is private, and the companion's create() keeps its signature, which matters because a UI test adds the fragment through it and the main activity holds a field of this type. Page indexes that arrive from elsewhere keep their meaning, because the declaration order is recommend, rank, university, major, case. That order is effectively a contract with whoever sends an index, so the enum's comment must say that the ordinal is the position.

A test should pin down that mapping rather than the enum itself. With the fragment attached, the pager adapter should report 5 pages and the titles "推荐", "查排名", "查院校", "查专业" and "查案例" in that order, and each navigator tab should show the title that the pager gives for the same position. If the analytics call can be intercepted, selecting positions 1 to 4 should yield "排名库", "院校库", "专业库" and "案例库", and returning to position 0 should yield no event.

@@ -91,6 +91,20 @@
 
     private var uniFragment: UniversityContainerFragment? = null
 
+    /**
+     * The pages of the home screen in pager order: the ordinal of an entry is its position in the
+     * pager and in the tabs, so reordering entries changes what a page index means. libraryKey is
+     * the "key" value of the home_Library analytics event sent when the page is selected; a page
+     * with a null libraryKey sends no event.
+     */
+    private enum class HomePage(val title: String, val iconRes: Int, val libraryKey: String?) {
+        RECOMMEND("推荐", R.drawable.selector_main_tab_recommend, null),
+        RANK("查排名", R.drawable.selector_main_tab_rank, "排名库"),
+        UNIVERSITY("查院校", R.drawable.selector_main_tab_uni, "院校库"),
+        MAJOR("查专业", R.drawable.selector_main_tab_major, "专业库"),
+        CASE("查案例", R.drawable.selector_main_tab_case, "案例库")
+    }
+
     companion object {
         fun create(): FirstFragment {
             return FirstFragment()
@@ -116,50 +130,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mViewPager.setNestedScrollingEnabled(true)
         }
-        // With five pages and a limit of five, every page stays attached once created, so the
-        // cached page fragments keep their state while swiping.
-        mViewPager.setOffscreenPageLimit(5)
+        // With the limit set to the number of pages, every page stays attached once created, so
+        // the cached page fragments keep their state while swiping.
+        mViewPager.setOffscreenPageLimit(HomePage.values().size)
         mViewPager.setAdapter(object : FragmentStatePagerAdapter(childFragmentManager) {
-            // Creates each page once and stores it in its field; positions 0 to 4 map to
-            // recommend, rank, university, major and case, and any other position gets an empty
-            // Fragment, which cannot occur while getCount returns 5.
+            // Creates each page once and stores it in its field. The when has no else branch, so
+            // a new HomePage entry does not compile until it gets a fragment here.
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> recommendFragment ?: FirstRecommendFragment.create().also { recommendFragment = it }
-                    1 -> rankFragment ?: FirstRankFragment.newInstance().also { rankFragment = it }
-                    2 -> uniFragment ?: UniversityContainerFragment.newInstance().also { uniFragment = it }
-                    3 -> majorFragment ?: MajorContainerFragment.create().also { majorFragment = it }
-                    4 -> caseFragment ?: FirstCaseFragment.createFragment().also { caseFragment = it }
-                    else -> Fragment()
+                return when (HomePage.values()[position]) {
+                    HomePage.RECOMMEND -> recommendFragment ?: FirstRecommendFragment.create().also { recommendFragment = it }
+                    HomePage.RANK -> rankFragment ?: FirstRankFragment.newInstance().also { rankFragment = it }
+                    HomePage.UNIVERSITY -> uniFragment ?: UniversityContainerFragment.newInstance().also { uniFragment = it }
+                    HomePage.MAJOR -> majorFragment ?: MajorContainerFragment.create().also { majorFragment = it }
+                    HomePage.CASE -> caseFragment ?: FirstCaseFragment.createFragment().also { caseFragment = it }
                 }
             }
 
             override fun getCount(): Int {
-                return 5
-            }
-
-            // The title list follows the page order; a position above 4 would throw
-            // IndexOutOfBoundsException.
+                return HomePage.values().size
+            }
+
             override fun getPageTitle(position: Int): CharSequence {
-                val tabTitles = arrayListOf("推荐", "查排名", "查院校", "查专业", "查案例")
-                return tabTitles[position]
+                return HomePage.values()[position].title
             }
         })
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // A fresh map is built per selection, and page 0 logs no analytics event. Pages 2 and
-            // 3 only log, while pages 0, 1 and 4 also call onPageSelect on their fragment if it
-            // exists.
+            // The page's own work runs first: the recommend, rank and case pages call onPageSelect
+            // on their fragment if it exists. Then every page with a libraryKey logs the
+            // home_Library event.
             override fun onPageSelected(position: Int) {
-                val param = mutableMapOf<String, String>()
-                when (position) {
-                    0 -> {
+                val page = HomePage.values()[position]
+                when (page) {
+                    HomePage.RECOMMEND -> {
                         recommendFragment?.onPageSelect()
                     }
-                    1 -> {
+                    HomePage.RANK -> {
                         rankFragment?.onPageSelect()
-                        param["key"] = "排名库"
-                        MobclickAgent.onEvent(mContext, "home_Library", param)
                         // The to-top listener is assigned again each time page 1 is selected; when
                         // the rank page reports reaching the top, the app bar is collapsed.
                         rankFragment?.mToTopEnventListener = (object : FirstRankFragment.OnToTopListener {
@@ -168,19 +175,13 @@
                             }
                         })
                     }
-                    2 -> {
-                        param["key"] = "院校库"
-                        MobclickAgent.onEvent(mContext, "home_Library", param)
-                    }
-                    3 -> {
-                        param["key"] = "专业库"
-                        MobclickAgent.onEvent(mContext, "home_Library", param)
-                    }
-                    4 -> {
+                    HomePage.CASE -> {
                         caseFragment?.onPageSelect()
-                        param["key"] = "案例库"
-                        MobclickAgent.onEvent(mContext, "home_Library", param)
-                    }
+                    }
+                    HomePage.UNIVERSITY, HomePage.MAJOR -> {}
+                }
+                page.libraryKey?.let {
+                    MobclickAgent.onEvent(mContext, "home_Library", mutableMapOf("key" to it))
                 }
             }
 
@@ -198,11 +199,11 @@
         commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return 5
-            }
-
-            // Each tab inflates a custom icon-and-title layout; index 4 and anything above it get
-            // the case icon through the else branch, but the title lookup only accepts 0 to 4.
+                return HomePage.values().size
+            }
+
+            // Each tab inflates a custom icon-and-title layout and fills it from the HomePage at
+            // its index.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(mContext)
 
@@ -211,25 +212,9 @@
                 val itemTitle = commonPagerTitleView.findViewById<TextView>(R.id.first_indicator_item_title)
                 val itemIcon = commonPagerTitleView.findViewById<ImageView>(R.id.first_indicator_item_icon)
 
-                when (index) {
-                    0 -> {
-                        itemIcon.setImageResource(R.drawable.selector_main_tab_recommend)
-                    }
-                    1 -> {
-                        itemIcon.setImageResource(R.drawable.selector_main_tab_rank)
-                    }
-                    2 -> {
-                        itemIcon.setImageResource(R.drawable.selector_main_tab_uni)
-                    }
-                    3 -> {
-                        itemIcon.setImageResource(R.drawable.selector_main_tab_major)
-                    }
-                    else -> {
-                        itemIcon.setImageResource(R.drawable.selector_main_tab_case)
-                    }
-                }
-                val tabTitles = arrayListOf("推荐", "查排名", "查院校", "查专业", "查案例")
-                itemTitle.setText(tabTitles[index])
+                val page = HomePage.values()[index]
+                itemIcon.setImageResource(page.iconRes)
+                itemTitle.setText(page.title)
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     // Setting the icon selected lets its selector drawable switch image, and the
                     // title turns bold; onDeselected reverses both.
